Tapping the refund or print label on a payment flow row while the list is being refreshed or the row is going away can notify the screen with a row position of -1. No payment record matches that position, so a screen that looks the record up by it would fail. Such taps should be ignored. Taps on settled rows must keep working as they do now.

Both click methods check only that their listener is set. They then call onItemClick with whatever holder.getAdapterPosition() returns. Reading the position at click time is right, because a position remembered from binding would go stale when the data changes. But that call has a second kind of answer: RecyclerView.NO_POSITION, which is -1, when the holder currently has no place in the adapter. The comment in the refund method already says this can happen while a row is being removed or a layout is pending, yet the value is forwarded as if it were a row.

This can happen in ordinary use. The payment flow screen installs both listeners and hands new data over through updateData, which redraws all rows. Between that and the next layout pass the old row views can still be on screen and take a tap. The listener most likely uses the position as an index into its list, and then -1 means an out-of-bounds exception. Whether it does so still has to be checked there, but no listener can do anything useful with that value.

I want the decision made in the adapter, not in each listener. The adapter is what turns a holder into a position, and the meaning of NO_POSITION belongs to RecyclerView, not to the AdapterView listener type that the screen implements. Falling back to a position saved earlier is worse than dropping the tap: after a refresh that index may belong to another payment, and a refund aimed at the wrong record is the last thing anyone wants. The user can simply tap again once the rows have settled.

The refund and print paths differ only in which listener they call, so I put the shared steps into one private method, dispatchItemClick, and let both protected methods pass their listener to it. It returns early when the listener is null, as happens today, reads the position once into a local, returns when it is NO_POSITION, and otherwise calls the listener. Reading it once also means the value checked is the value sent. The comment about the position moves along with the code, and the summary at the top of the file needs a clause saying that such taps are dropped, since it currently says the listener is simply called.

For a settled third row, getAdapterPosition() gives 2, and the listener receives null, the item view, 2 and the item id, both now and afterwards. For a tap during a pending refresh it gives -1: now the listener is called with -1, afterwards it is not called at all. A test should pin down both cases for refund and for print separately, using a holder whose position is NO_POSITION and one laid out at a known row, and should also confirm that a tap with no listener set still does nothing.

@@ -3,7 +3,8 @@
  * trade number and a refund label. Taps on the refund and print labels go to listeners set by the
  * screen. Each ViewHolder finds its TextViews once and wires both label clicks back to the
  * adapter, which reads the row position at click time and calls the matching
- * AdapterView.OnItemClickListener. updateData swaps the list and redraws all rows.
+ * AdapterView.OnItemClickListener; a tap on a row that has no position at that moment is dropped.
+ * updateData swaps the list and redraws all rows.
  */
 package com.telvebex.skzl.view.adapter;
 
@@ -64,18 +65,28 @@
     }
 
     protected void onItemRefundClick(final RecyclerView.ViewHolder holder) {
-        if(this.onItemRefundClickListener != null){
-            // The position is read with getAdapterPosition at click time, so it follows data
-            // changes; it can be RecyclerView.NO_POSITION while the row is being removed or a
-            // layout is pending.
-            this.onItemRefundClickListener.onItemClick(null, holder.itemView, holder.getAdapterPosition(), holder.getItemId());
-        }
+        dispatchItemClick(this.onItemRefundClickListener, holder);
     }
 
     protected void onItemPrintClick(final RecyclerView.ViewHolder holder) {
-        if(this.onItemPrintClickListener != null){
-            this.onItemPrintClickListener.onItemClick(null, holder.itemView, holder.getAdapterPosition(), holder.getItemId());
+        dispatchItemClick(this.onItemPrintClickListener, holder);
+    }
+
+    /**
+     * Calls the listener, if one is set, with the holder's current row position. The tap is dropped
+     * when the holder has no position, so listeners never receive RecyclerView.NO_POSITION.
+     */
+    private void dispatchItemClick(final AdapterView.OnItemClickListener listener, final RecyclerView.ViewHolder holder) {
+        if(listener == null){
+            return;
         }
+        // The position is read with getAdapterPosition at click time, so it follows data changes;
+        // it is RecyclerView.NO_POSITION while the row is being removed or a layout is pending.
+        final int position = holder.getAdapterPosition();
+        if(position == RecyclerView.NO_POSITION){
+            return;
+        }
+        listener.onItemClick(null, holder.itemView, position, holder.getItemId());
     }
 
     /**
